The checklist sidebar tests only use amounts that sit well clear of the thresholds. Stone is covered by 100 in the network, planks fall one short, and sticks are over-carried by two. Nothing checks what happens exactly at the limit: a network holding exactly the missing amount, or a player carrying exactly what is asked. An off-by-one in either comparison would pass today. Please add coverage for these exact amounts, including the row's flag, its green fill and its hover hints, and make sure the tree test still runs on the state it expects.

The suite builds one shared state in the first test and then reads it in the later ones. The header comment says a row's amount is what the checklist asks for less what the player carries. It also says a row is flagged stocked when the network "holds enough". The first test pins three situations. Stone has 4 missing against 100 in the network, so it is stocked. Planks have 20 missing against 19 plus a pattern, so they are craftable but not stocked. Sticks have 3 asked against 5 carried, so the row goes. None of these touches a boundary. The same 4 stone against a network of 4 or of 3 would tell a `>=` apart from a `>`, and 3 sticks carried against 3 asked would tell whether a zero row is dropped. Neither case is asserted, so a comparison could drift by one without any test noticing.

I want a new ordered test that refills the checklist with the same four entries. In it the network holds exactly the missing amounts: 4 stone and 20 planks, the planks without a pattern. The player's sticks drop to exactly 3. The expected page is "4 item.minecraft.stone stocked", "20 item.minecraft.oak_planks stocked", "5 item.minecraft.iron_ingot", with no stick row. The test then opens the terminal again with only 3 stone, one short of the missing 4. That stone row must lose its flag and read "4 item.minecraft.stone", while planks stay stocked. The two network states on either side of the threshold pin the comparison from both directions.

Checking only the page text would leave the drawing unchecked. The second test already pins a single fill at the first cell, a 16-pixel square at `panel.x, panel.y + 18` in colour 0x8033DD55. With two stocked rows I expect two fills, and the second sits one cell to the right. The tooltip helper hovers at `panel.x + row * 18 + 1`, so cells are 18 pixels apart, and row 1's fill is `panel.x + 18` to `panel.x + 34`. Writing that out twice by hand is error-prone. I will add a small `stockedFill(row)` helper that builds the fill from the row index. The second test's existing assertion will use `stockedFill(0)`, which produces exactly the same Fill it checks today, so nothing is loosened.

The new test also checks the craft mark and hints. With no pattern anywhere, the count of "+" texts must be 0. The planks row, now stocked but not craftable, must show only "Shift+click: pull it from the network" and the middle-click hint. This is the same pair the stone row shows in the second test. It confirms the hints follow the flags rather than the item. After the network drops to 3 stone, row 0's tooltip must be the bare name plus the middle-click hint, and the only fill left is `stockedFill(1)`.

Ordering is the main risk. The tree test is currently `@Order(3)`, and it relies on the 4 stone in slot 1 and the 2 in the offhand to get "1 item.minecraft.stone" from a cost of 7. My new test must not disturb those. It only rewrites slot 2 (sticks), re-reads the clipboard and reopens the terminal. The tree test empties slot 0 itself and calls `openTerminal()` with no entries, so the network I leave behind does not matter to it. It also opens the BoM screen over whatever `mc.screen` is, which is still the terminal. I will give the new test `@Order(3)` and move the tree test to `@Order(4)`. That way the second test still renders the exact state the first one built.

I considered putting the boundary checks at the end of the first test. That would change the state the second test renders, so its expected fill, "+" count and tooltips would all break. I also considered adding them after the tree test. By then the source is the tree, and whether re-reading a clipboard brings the clipboard page back would still have to be checked. A test between the two keeps every existing expectation intact.

`readClipboard` is declared in a way that makes the first test need `throws Exception`, so the new test declares it too. The first test shows that `readClipboard` leaves the clipboard in the main hand, since it reads it back with `getMainHandItem()`. So the page should follow the new clipboard. It probably replaces the one still held from the first test, and I am relying on that. Calling `openTerminal` again after an earlier test opened a terminal is already done by the tree test, so reopening is safe.

An edge to state plainly: the stick row vanishing at exactly 3 rests on the documented rule that the amount is asked less carried. That gives 0, and a row with nothing missing is dropped, as the 5-sticks case shows for a negative result. I will spell that rule out in the header comment, along with the "at least" reading of "holds enough". The header also says "the later tests render that same state", which stops being true once the third test refills the checklist. The comment has to say which tests share what.

For the record, under the current lines stone against a network of 100 gives "4 item.minecraft.stone stocked". Under the new test, stone against exactly 4 must give the same text, and against 3 it must give "4 item.minecraft.stone" with no fill at row 0. Planks against exactly 20 with no pattern give "20 item.minecraft.oak_planks stocked", where 19 with a pattern gave "20 item.minecraft.oak_planks craftable".

Nothing outside the test class changes. The helpers from the base class are called exactly as the existing tests call them, and no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the checklist page in EMI's sidebar: which rows it shows, how they are drawn and what
  * they say on hover. The first test fills the checklist, stocks the inventory and opens a
- * terminal, and the later tests render that same state, so the order matters. A row's amount is
- * what the checklist asks for less what the player carries. A row is flagged stocked when the
- * network holds enough and craftable when it has a pattern.
+ * terminal, and the second test renders that same state. The third refills both at the exact
+ * amounts where the flags and rows change, and the last builds on the stone the player still
+ * carries, so the order matters. A row's amount is what the checklist asks for less what the
+ * player carries, and a row with nothing missing goes. A row is flagged stocked when the network
+ * holds at least that amount and craftable when it has a pattern.
  */
 package com.lanvelor.applied_emi;
 
@@ -75,7 +77,7 @@
         var panel = checklistPanel();
         // Only the stocked stone row gets a fill: a 16-pixel square in the first line under the
         // header.
-        assertEquals(List.of(new GuiGraphics.Fill(panel.x, panel.y + 18, panel.x + 16, panel.y + 34, 0x8033DD55)), graphics.fills);
+        assertEquals(List.of(stockedFill(0)), graphics.fills);
         // The single "+" is the craft mark on the planks row.
         assertEquals(1, graphics.texts.stream().filter("+"::equals).count());
         // Hints depend on the row's flags. Stocked gets pull; craftable gets pull-or-craft and
@@ -89,6 +91,35 @@
 
     @Test
     @Order(3)
+    void flagsAndDropsRowsAtTheExactAmounts() throws Exception {
+        // Stone: 4 missing and the network holds exactly 4, which is enough, so the row is
+        // stocked. Planks: 20 needed and exactly 20 held, with no pattern, so stocked but not
+        // craftable. Sticks: 3 asked and exactly 3 carried, so nothing is missing and the row goes.
+        // Iron: 5, with no flags. The stone in slot 1 and the offhand stays for the tree test.
+        readClipboard(entry(Items.STONE, 10), entry(Items.OAK_PLANKS, 20), entry(Items.STICK, 3), entry(Items.IRON_INGOT, 5));
+        player.getInventory().items.set(2, new ItemStack(Items.STICK, 3));
+        openTerminal(entry(1, Items.STONE, 4, false), entry(2, Items.OAK_PLANKS, 20, false));
+        tickLater();
+        assertEquals(List.of("4 item.minecraft.stone stocked", "20 item.minecraft.oak_planks stocked", "5 item.minecraft.iron_ingot"), page());
+        // Both stocked rows get a fill, side by side; with no pattern there is no craft mark, and
+        // the stocked planks row gets only the pull hint.
+        var graphics = render();
+        assertEquals(List.of(stockedFill(0), stockedFill(1)), graphics.fills);
+        assertEquals(0, graphics.texts.stream().filter("+"::equals).count());
+        assertEquals(List.of("item.minecraft.oak_planks", "Shift+click: pull it from the network",
+                "Middle click: drop the row; Ctrl+middle click: clear the checklist"), tooltip(1));
+
+        // One short of the missing amount is not enough: the stone row loses its flag, its fill
+        // and its pull hint, while the planks row keeps them.
+        openTerminal(entry(1, Items.STONE, 3, false), entry(2, Items.OAK_PLANKS, 20, false));
+        tickLater();
+        assertEquals(List.of("4 item.minecraft.stone", "20 item.minecraft.oak_planks stocked", "5 item.minecraft.iron_ingot"), page());
+        assertEquals(List.of(stockedFill(1)), render().fills);
+        assertEquals(List.of("item.minecraft.stone", "Middle click: drop the row; Ctrl+middle click: clear the checklist"), tooltip(0));
+    }
+
+    @Test
+    @Order(4)
     void alwaysShowsTheTreesChecklist() throws Exception {
         // A tree costing 7 stone, opened over the terminal screen.
         var stone = EmiStack.of(new ItemStack(Items.STONE));
@@ -116,6 +147,15 @@
         return graphics;
     }
 
+    /**
+     * The fill a stocked row gets: a 16-pixel square in its cell in the first line under the
+     * header, 18 pixels per row, so like the tooltip helper this only reaches rows 0 to 7.
+     */
+    private static GuiGraphics.Fill stockedFill(int row) {
+        var panel = checklistPanel();
+        return new GuiGraphics.Fill(panel.x + row * 18, panel.y + 18, panel.x + row * 18 + 16, panel.y + 34, 0x8033DD55);
+    }
+
     private static List<String> tooltip(int row) {
         var panel = checklistPanel();
         // Hovers one pixel inside the row's cell in the first line under the header, 18 pixels per
